When a pack-and-play drop draws a reward, only the drop screen knows what came out. The code that opens the screen hands over the case items and never learns which item was won or under which inventory id it was stored, so it cannot react to the result. Let an opener optionally be told about each drawn reward, with the item and its full id, once the reward is in the inventory. Existing openers must keep working unchanged. Inspecting before anything has been drawn should open nothing instead of showing inventory id 0.

The presenter takes the activity and the list of reward items, draws one item, inserts it as a reward and returns the generator to the fragment. The drawn item lives in a local variable inside draw(), and the id that insertReward returns goes into a private int. Nothing about the outcome leaves the class except through the DrawGenerator, which goes to the fragment, and the id that gotoInspect passes to CardUtils. The opener supplied the items, yet it has no way to know which of them was won.

The summary presenter opens this screen by building it inline, with the activity and the cards to draw from, as the argument of mainActivity.replacePresenter. It keeps no reference to the new presenter. That decides the shape of the feature. A getter on the drop presenter would be of little use, because the opener would have to hold on to the object and guess when the draw has happened. A callback given at construction fits the way the screen is opened and says exactly when there is something to know.

So I add a small nested interface, RewardDrawnListener, with one method, onRewardDrawn, and a third constructor argument to receive it. The two-argument constructor stays and delegates with null, which means nobody is listening. The existing call compiles as it is and gets the same draw, the same insert and the same returned generator. There is only one three-argument constructor, so passing null to it is not ambiguous.

The callback receives a DrawnReward, an immutable pair of the item and its inventory id. I could pass the two values as separate parameters, but the presenter itself also has to remember the latest result for gotoInspect. One object serves both uses and keeps the item and the id from drifting apart. It also gives the presenter a real "nothing drawn yet" state, which a bare int cannot express.

That missing state matters in gotoInspect. Today the inventoryId field starts at 0, and gotoInspect passes it straight to CardUtils.showInventoryCardInView. If inspect is called before draw(), the view is asked for inventory id 0, which is not the result of any draw on this screen. With the remembered DrawnReward, the field is null until the first draw, and gotoInspect returns without opening anything. The file's opening comment currently makes the call order a rule for the fragment, so it has to be rewritten to describe the new behaviour.

Take a draw whose insertReward returns 41. Under the present code inventoryId becomes 41, inspect shows 41, and the opener hears nothing. Under the new code the DrawnReward holds the drawn item and 41, the listener receives that object, and inspect still shows 41. For an inspect without a draw, the present code asks for id 0 and the new code opens nothing.

The id type deserves care. The present code narrows the returned id to int immediately, because the inspect call is given an int. I keep the full value as a long in DrawnReward and narrow it only where the card view is opened. An id of 4294967303 is cut to 7 today before anyone could use it. The listener would now get 4294967303, while inspect would still be asked for 7, as before. Widening the inspect path would depend on what CardUtils accepts, so that is a separate matter.

Timing is the other choice. The listener is called after the reward is inserted and after the presenter has stored it, so an opener that looks the id up should probably find the row. It is also called before draw() returns, so the fragment has not yet received the generator and cannot have revealed the result. An opener that shows something to the player straight away would spoil the drop, and the interface comment says so. Notifying at the reveal would need a signal from the fragment, and no method of the presenter that I touch provides one.

Each call to draw() inserts another reward, and I leave that alone. The listener therefore fires once per call, and gotoInspect keeps showing the most recent reward. Remembering every reward in a list inside the presenter would duplicate what a listener can collect for itself. An exception thrown by a listener would propagate out of draw() after the reward is already inserted. I do not swallow it, since hiding a fault in the opener would be worse.

A test should pin down that a listener is called exactly once for one draw, with the same item that the generator lists first and the id that insertReward returned. Two draws should give two calls, with inspect using the second id. With the two-argument constructor, draw() should still insert the reward and return the generator. Finally, gotoInspect on a fresh presenter should not reach the card view. Such tests probably need stand-ins for the activity and the reward item, because the insert works through MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the drop screen: it creates the PackAndPlayDropFragment, sets itself as the
  * fragment's ActivityInterface, and answers the fragment's calls with the given items and the
- * activity's Random. draw() must run before gotoInspect, because draw() stores the inventory id of
- * the drawn reward and gotoInspect shows it.
+ * activity's Random. draw() inserts the drawn reward, remembers it for gotoInspect and reports it to
+ * the RewardDrawnListener, if the opener passed one. Before the first draw() there is nothing to
+ * inspect, so gotoInspect opens nothing.
  */
 package com.solvenix.dogefut22.packandplay;
 
@@ -21,15 +22,31 @@
 
 public class PackAndPlayDropPresenter implements PackAndPlayDropFragment.ActivityInterface, StackablePresenter {
 
+    /**
+     * Tells the opener of the drop screen what was drawn. It is called once per draw, when the
+     * reward is already inserted but the fragment has not shown it yet, so an implementation should
+     * not reveal the reward to the player right away.
+     */
+    public interface RewardDrawnListener {
+        void onRewardDrawn(DrawnReward drawnReward);
+    }
+
     private PackAndPlayDropFragment fragment;
     private AppManager appManager;
     private MainActivity mainActivity;
     private List<RewardItem> items;
+    private RewardDrawnListener rewardDrawnListener;
 
     public PackAndPlayDropPresenter(MainActivity mainActivity, List<RewardItem> items) {
+        this(mainActivity, items, null);
+    }
+
+    // rewardDrawnListener may be null when the opener does not need the result.
+    public PackAndPlayDropPresenter(MainActivity mainActivity, List<RewardItem> items, RewardDrawnListener rewardDrawnListener) {
         this.mainActivity = mainActivity;
         this.appManager = mainActivity.getAppManager();
         this.items = items;
+        this.rewardDrawnListener = rewardDrawnListener;
     }
 
     @Override
@@ -39,17 +56,21 @@
         return fragment;
     }
 
-    private int inventoryId;
+    // The latest drawn reward, or null before the first draw.
+    private DrawnReward drawnReward;
 
     @Override
     public DrawGenerator draw() {
-        // Draws one item from the case. The first drawn item is inserted as a reward, and its
-        // returned id, narrowed to int, is kept for gotoInspect, so each call inserts another
-        // reward.
+        // Draws one item from the case. The first drawn item is inserted as a reward, so each call
+        // inserts another reward. The latest one is kept for gotoInspect, and the listener is told
+        // about every one of them.
         DrawGenerator drawGenerator = new DrawGenerator(mainActivity, items, mainActivity.rand, true);
         drawGenerator.drawCase(items, 1);
         RewardItem drawnItem = drawGenerator.getDrawItems().get(0);
-        inventoryId = (int) drawnItem.insertReward(mainActivity);
+        drawnReward = new DrawnReward(drawnItem, drawnItem.insertReward(mainActivity));
+        if (rewardDrawnListener != null) {
+            rewardDrawnListener.onRewardDrawn(drawnReward);
+        }
         return drawGenerator;
     }
 
@@ -70,7 +91,11 @@
 
     @Override
     public void gotoInspect(PackAndPlayDropFragment fragment) {
-        CardUtils.showInventoryCardInView(mainActivity, fragment, inventoryId);
+        if (drawnReward == null) {
+            return;
+        }
+        // The card view takes the id as an int.
+        CardUtils.showInventoryCardInView(mainActivity, fragment, (int) drawnReward.getInventoryId());
     }
 
     @Override
@@ -87,4 +112,26 @@
     public boolean shouldHideTopBar() {
         return true;
     }
+
+    /**
+     * A drawn item together with the id that inserting it as a reward returned.
+     */
+    public static final class DrawnReward {
+
+        private final RewardItem item;
+        private final long inventoryId;
+
+        private DrawnReward(RewardItem item, long inventoryId) {
+            this.item = item;
+            this.inventoryId = inventoryId;
+        }
+
+        public RewardItem getItem() {
+            return item;
+        }
+
+        public long getInventoryId() {
+            return inventoryId;
+        }
+    }
 }
